The RequestTime figure is wrong whenever one call sends more than one request, for example when a redirect is followed or a retry goes out over the same connection. After the first response the timing field already holds milliseconds, and the next response subtracts that from the current nanoTime. The log then shows a huge, meaningless value. A retry that picks up a pooled connection also keeps its start from the failed attempt. Every exchange in a call should report its own time, from when its connection became usable, or from when its request went out, until its response headers arrived.

Today the request-time span lives entirely in `requestState.retryDelay`. That field is loaded with `System.nanoTime()` in two places: in `connectEnd`, and in `connectionAcquired` when `enabled` is still true. `responseHeadersEnd` then overwrites it with `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestState.retryDelay)`. This works once per call. But `responseHeadersEnd` fires once per exchange, and a call can have several exchanges: a followed redirect, or another `chain.proceed` from the retry interceptor. A follow-up on the connection the call already holds most likely gets no connect event and no acquire event, so nothing stamps the field again before the second `responseHeadersEnd` subtracts from it.

Here is an example. The first exchange takes 80 ms, so `retryDelay` becomes 80. The redirect's headers then arrive at nanoTime 5,000,000,000,000. The current code computes (5,000,000,000,000 − 80) / 1,000,000 and logs "RequestTime: 4999999ms". With the fix, the follow-up's span opens when its request headers start. If the response comes 40 ms later, the log shows "RequestTime: 40ms".

There is a second way the current code goes wrong. `connectStart` clears `enabled`, and nothing ever sets it again. Suppose a retry acquires a different pooled connection after the first attempt failed before any response. `connectionAcquired` skips the restamp, so the span still runs from the first `connectEnd` and includes the failed attempt.

One tempting fix is to keep using `retryDelay` and guess whether it holds a stamp or a duration by its size. That rests on what nanoTime happens to be, and I do not want to depend on it. Another is to repurpose `enabled` or add a field to RequestState, but that class belongs elsewhere and `enabled` probably has other readers. The start stamp really is per call and per exchange, so I keep it inside the listener. A synchronized map from `Call` to the start nanoTime fits this. Calls do not override equality, so lookups are by identity. Weak keys let the entry of a call that fails outright disappear with the Call. This also means `retryDelay` only ever receives finished milliseconds, never a raw stamp.

The span now opens in three ways:
- `connectEnd` opens it for a fresh connection.
- `connectionAcquired` opens it only if no span is open, so a reused pooled connection is timed from acquisition. A fresh connection keeps the stamp taken at `connectEnd`, which fires just before.
- A new `requestHeadersStart` override opens it if none is open. This covers a follow-up on a held connection. It does nothing on the first exchange, because connect or acquire has already opened one.

`responseHeadersEnd` removes the start and writes the duration. Removing it is what lets the next exchange open its own span. If no start is found, it logs no RequestTime line at all rather than a garbage one.

Cleanup happens in two places. I add `connectionReleased` to drop a span left open by an exchange that failed on that connection, so whatever the call acquires next starts fresh. On a successful exchange the span is already closed by then, so the removal does nothing. `callEnd` also drops any leftover entry.

The IP logic in `connectionAcquired` still depends on `enabled`, and I leave that alone. The comment in `connectStart` mentions the retryDelay stamp at `connectEnd`, and the header comment claims every phase field holds a raw stamp until its end. I correct both, as well as the comment above the RequestTime computation.

Calls without a RequestState tag still record nothing. Every map insertion happens after the tag cast or behind an `instanceof` check, so no entries appear for such calls. `logNetStatus` does not read `retryDelay`, so the net-status line stays the same.

A test should cover three cases. A redirect followed over one connection must log two plausible RequestTime values, each under the clamp range. A single plain call must log the same span as before, from `connectEnd` to the response headers. A call that reuses a pooled connection must be timed from acquisition.

@@ -3,7 +3,9 @@
  * tag into a timing record, and writes request, response, monitor and network-status lines through
  * an ILog. Each phase handler stores System.nanoTime() in a RequestState field at the phase start
  * and overwrites that same field with the elapsed milliseconds at the phase end, so a field holds
- * a raw timestamp until its end event fires. logNetStatus later reads those fields back, and
+ * a raw timestamp until its end event fires. The request-time span is the exception: its start is
+ * kept per call inside the listener, so retryDelay only ever receives milliseconds, once per
+ * exchange. logNetStatus later reads those fields back, and
  * clampDuration zeroes any that never became durations. The SSL helpers assemble the socket
  * factory and trust manager that getClient installs unless useDefaultClient is set.
  */
@@ -32,7 +34,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -189,14 +194,20 @@
                     .followRedirects(!PluginRely.isIReader())
                     .addNetworkInterceptor(new NetStatusInterceptor())
                     .eventListener(new EventListener() {
+                        /**
+                         * Start, in nanoTime, of each call's open request-time span. Kept apart
+                         * from retryDelay so that field only receives finished durations; weak
+                         * keys let entries of failed calls go away with their Call.
+                         */
+                        private final Map<Call, Long> requestSpanStarts = Collections.synchronizedMap(new WeakHashMap<Call, Long>());
+
                         @Override
                         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
                             super.connectStart(call, inetSocketAddress, proxy);
                             try {
                                 RequestState requestState = (RequestState) call.request().tag();
                                 // Clearing enabled marks that this call opened a new socket, so
-                                // connectionAcquired will not overwrite the IP and the retryDelay
-                                // stamp taken at connectEnd.
+                                // connectionAcquired will not overwrite the IP recorded here.
                                 requestState.enabled = false;
                                 // endTime now holds a raw nanoTime; connectEnd converts it into
                                 // the connect duration.
@@ -252,7 +263,7 @@
                                 // since secureConnectEnd fires before connectEnd.
                                 requestState.endTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestState.endTime);
                                 // Starts the request-time span that responseHeadersEnd closes.
-                                requestState.retryDelay = System.nanoTime();
+                                requestSpanStarts.put(call, System.nanoTime());
                                 log(requestState.id, false, "ConnectTime: " + requestState.endTime + "ms");
                             } catch (Throwable e) {
                             }
@@ -299,6 +310,9 @@
                             try {
                                 RequestState requestState = (RequestState) call.request().tag();
                                 requestState.startTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestState.startTime);
+                                // Drops a span left open by an exchange that never got response
+                                // headers.
+                                requestSpanStarts.remove(call);
                             } catch (Throwable e) {
                             }
                         }
@@ -308,14 +322,40 @@
                             super.connectionAcquired(call, connection);
                             try {
                                 RequestState requestState = (RequestState) call.request().tag();
+                                // Opens the request-time span unless connectEnd already did for
+                                // this connection, so a reused pooled connection is timed from
+                                // here.
+                                if (!requestSpanStarts.containsKey(call)) {
+                                    requestSpanStarts.put(call, System.nanoTime());
+                                }
                                 // enabled is still true only when connectStart did not run for
                                 // this call, that is, when a pooled connection was reused. In that
-                                // case the request-time span starts here and the IP comes from the
-                                // connection's route.
+                                // case the IP comes from the connection's route.
                                 if (requestState.enabled) {
-                                    requestState.retryDelay = System.nanoTime();
                                     requestState.state = connection.route().socketAddress().getAddress().getHostAddress();
                                     log(requestState.id, false, "ConnectionAcquired-IP: " + connection.route().socketAddress().getAddress().getHostAddress());
+                                }
+                            } catch (Throwable e) {
+                            }
+                        }
+
+                        @Override
+                        public void connectionReleased(Call call, Connection connection) {
+                            super.connectionReleased(call, connection);
+                            // A span still open here belongs to an exchange that failed on this
+                            // connection; whatever the call acquires next starts afresh.
+                            requestSpanStarts.remove(call);
+                        }
+
+                        @Override
+                        public void requestHeadersStart(Call call) {
+                            super.requestHeadersStart(call);
+                            try {
+                                // A follow-up request, such as a redirect, on the connection the
+                                // call already holds gets no connect or acquire event, so its span
+                                // starts when its headers start going out.
+                                if (call.request().tag() instanceof RequestState && !requestSpanStarts.containsKey(call)) {
+                                    requestSpanStarts.put(call, System.nanoTime());
                                 }
                             } catch (Throwable e) {
                             }
@@ -364,11 +404,16 @@
                                     requestState.host += " + https";
                                 }
                                 log(requestState.id, false, "Protocol: " + requestState.host);
-                                // Measured from connectEnd on a new connection or from
-                                // connectionAcquired on a reused one, up to the arrival of the
-                                // response headers.
-                                requestState.retryDelay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestState.retryDelay);
-                                log(requestState.id, false, "RequestTime: " + requestState.retryDelay + "ms");
+                                // Measured from connectEnd on a new connection, from
+                                // connectionAcquired on a reused one, or from requestHeadersStart
+                                // on a follow-up over a held connection, up to the arrival of the
+                                // response headers. Closing the span lets the next exchange of the
+                                // same call open its own.
+                                Long spanStart = requestSpanStarts.remove(call);
+                                if (spanStart != null) {
+                                    requestState.retryDelay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - spanStart);
+                                    log(requestState.id, false, "RequestTime: " + requestState.retryDelay + "ms");
+                                }
 
                                 HttpUtil.onResponse(response);
 
